The loading dialog is driven from every request in the base activity and fragment, so it is shown and hidden very often, and each show costs more than it should. Every call builds a new action object, and when it runs it resets the dialog's text and cancel settings even when nothing has changed. A burst of show calls before the UI thread catches up also takes the queued message out and posts it again each time. Showing should do only the work the new state needs, and a burst of calls should cost one queued message and one dialog update.

Today `displayLoading(msg, listener)` starts by calling `removeCallBackAction()`, which takes the previous pending action out of the main-looper handler. It then allocates a fresh anonymous Runnable that captures `msg` and `listener`, stores it in `callBackAction` and posts it. When that Runnable runs it calls `getLoading(msg)` and then `dialog.show()`. `getLoading` calls `getDialogs().setContent(loading, msg)` unconditionally once the dialog exists. It then calls `setCancelable` and possibly `setOnCancelListener` based on the controller's own listener. Back in the Runnable, a differing per-call listener overrides that setting a second time. The delayed branch of `dismissLoading` also allocates a new Runnable each time it is taken.

Because the base activity and base fragment create a controller and set a cancel listener on it, this path probably runs around every network call and often several times in a row. Callers that wrap nested requests call show repeatedly with the same text. Each call costs an allocation, a removal and a post. When the action finally runs it rewrites the dialog's text, which most likely goes through a TextView and requests a layout, and it sets cancelability once or twice. None of that changes anything when the text and listener match what the dialog already has.

I want the show path to keep one reusable show action and one reusable dismiss action as fields. The values a show needs go into `pendingMsg` and `pendingListener`, and a `showPending` flag records whether the show action is already queued. When `displayLoading` finds a show queued, it only updates the pending values and returns. The queued action reads the latest values when it runs, so five quick calls cost one message and one dialog update instead of five allocations, four removals and five posts. When no show is queued, it sets the flag, removes any delayed dismiss and posts the shared `showAction`.

Since the handler comment says callers may come from any thread, the pending values and the flag need a guard. The old code got away without one because each Runnable captured its own final values. I lock on `showAction` itself. Inside the Runnable, `synchronized (this)` is that same object, so the writer in `displayLoading` and the reader in `run` agree. Inside the lock, `run` checks `showPending`, clears it and copies the values out. Then it works on the dialog outside the lock. The check also closes a small race: a dismiss that clears the flag after the message was dequeued but before the run starts now still wins, so the dialog does not appear after the dismiss.

`removeCallBackAction` becomes the single place that cancels pending work. It clears `showPending` under the lock and removes both fixed Runnables from the handler. With two fixed action objects, `callBackAction` has no job left, so it goes. `dismissLoading` still calls `removeCallBackAction` first, so its comment about dropping a queued show stays true. Its delayed branch now posts `dismissAction` instead of building a Runnable. I leave the branch's condition exactly as it is. This task only makes the path cheaper.

In `getLoading` the dialog's current state is tracked instead of being re-derived each time. `loadingMsg` holds the text last handed to the dialog, either at creation through `getLoadingDialog(msg)` or through `setContent`. `setContent` is called only when the new text differs, compared null-safely by a small static helper. The compare method on `java.util.Objects` would need a newer API level than this code may target, so I write the helper inline. `appliedListener` together with `cancelApplied` records which listener's cancelability is in force. Cancelability is reapplied only when the listener changes or the dialog was just created. `loading` is private and never handed out, so nothing else can change the dialog's text or cancel settings behind the controller's back. That makes tracking them safe.

I also fold the two-stage cancelability logic into one rule. Under the old code the end state always followed the per-call listener. When it equals the controller's listener, `getLoading` applies it. When it differs, the Runnable applies it over the top. So a non-null listener means cancelable with that listener, and null means not cancelable. Passing the effective listener straight into `getLoading` gives the same result with one set of calls. There is one nuance. When the per-call listener is null while the controller has one, the old code first installed the controller's listener and then made the dialog non-cancelable. The new code just makes it non-cancelable. The dialog cannot be cancelled by the user in that state and is never cancelled programmatically here, so nobody can tell the difference.

`show()` is now skipped when the dialog is already showing. Calling it again on a showing dialog does nothing useful and may touch the window. The first show and any show after a dismiss still call it.

Take the first example: three calls to `displayLoading("Loading")` from the same UI-thread callback, with the controller's listener, after the dialog was once created with that text. Currently that is three Runnables, two removals and three posts. The single run that survives calls `setContent(loading, "Loading")`, then `setCancelable(true)`, `setOnCancelListener`, and `show()`. With the new lines the first call posts `showAction` and the next two only overwrite the pending values. At run time the text matches `loadingMsg` and the listener matches `appliedListener`, so the only dialog calls are `isShowing()` and `show()`.

Now the second example: a show with "A" and the controller's listener, then later a show with "B" and null. Both old and new code end with text "B" and a non-cancelable dialog. The new code gets there with one `setContent` and one `setCancelable(false)`. A later show with the controller's listener sees a different `appliedListener` and makes the dialog cancelable again. So the "this show only" promise in the three-argument overload's comment still holds.

Ordering changes slightly. The old code moved a repeated show to the back of the message queue, while the new one leaves the already queued show where it is. The result is the same dialog state, and it may appear a frame earlier. `lastLoadingTime` is still updated on every call, as before, so the dismiss timing measure keeps its meaning.

A few comments become false and need mending: the file header's line about keeping only the latest pending Runnable, the `loading` field's note that later shows change its text, the `getLoading` comment about reapplying cancelability on every call, and the comment in `displayLoading` about the pending action. Public signatures are untouched, so the base activity and fragment compile and behave as before.

A test should pin down a few things. Several show calls before the looper runs should lead to one `show()` carrying the last message and listener. A show followed by `dismissLoading()` before the looper runs should never display the dialog. Repeated shows with identical text should call `setContent` only once. A null per-call listener should leave the dialog non-cancelable, and a later show with the controller's listener should make it cancelable again. Finally, fast-mode dismiss should still close a showing dialog immediately.

@@ -1,7 +1,8 @@
 /*
  * Manages one reusable loading dialog and simple alerts for a Context, building dialogs through a
- * lazily created DialogUtil. Show and dismiss requests go through a main-looper Handler, and only
- * the latest pending Runnable is kept. A dismiss removes any show still queued, so a quick
+ * lazily created DialogUtil. Show and dismiss requests go through a main-looper Handler using two
+ * reusable Runnables; repeated shows before the queued one has run only update its text and
+ * listener. A dismiss removes any show still queued, so a quick
  * show-then-dismiss never flashes the dialog. The cancel listener set on the controller decides
  * whether the loading dialog can be cancelled.
  */
@@ -28,9 +29,17 @@
 	private DialogUtil dialogUtil;
 	
 	/**
-	 * Created on the first show and then reused; later shows only change its text.
+	 * Created on the first show and then reused; later shows change its text only when it differs
+	 * from the text it already carries.
 	 */
 	private Dialog loading;
+	
+	/** Text last given to loading, so an unchanged message skips DialogUtil.setContent. */
+	private String loadingMsg;
+	
+	/** Listener whose cancelability was last applied to loading; valid once cancelApplied is set. */
+	private OnCancelListener appliedListener;
+	private boolean cancelApplied = false;
 	
 	/** 最后一次显示的时间 */
 	private long lastLoadingTime = 0;
@@ -40,7 +49,45 @@
 	 * thread calls in.
 	 */
 	private Handler handler;
-	private Runnable callBackAction;
+	
+	/** Values for the queued show; guarded by showAction. */
+	private String pendingMsg;
+	private OnCancelListener pendingListener;
+	private boolean showPending = false;
+	
+	/**
+	 * The single show action, posted only when no show is queued yet. It reads the latest pending
+	 * values when it runs, so a burst of calls costs one message and one dialog update.
+	 */
+	private final Runnable showAction = new Runnable() {
+		@Override
+		public void run() {
+			String msg;
+			OnCancelListener listener;
+			synchronized (this) {
+				// A dismiss that arrived after this was dequeued still has the last word.
+				if(!showPending){
+					return;
+				}
+				showPending = false;
+				msg = pendingMsg;
+				listener = pendingListener;
+			}
+			
+			Dialog dialog = getLoading(msg, listener);
+			if(!dialog.isShowing()){
+				dialog.show();
+			}
+		}
+	};
+	
+	/** Delayed dismiss, reused instead of allocating one per call. */
+	private final Runnable dismissAction = new Runnable() {
+		@Override
+		public void run() {
+			dismissLoading();
+		}
+	};
 
 	private OnCancelListener onCancelListener;
 	
@@ -65,33 +112,48 @@
 	}
 	
 	/**
-	 * Reapplies cancelability on every call, because the same dialog may have been made cancelable
-	 * by an earlier per-call listener.
-	 */
-	private Dialog getLoading(String msg){
+	 * Touches the dialog only where it differs from what was last applied: the text when the
+	 * message changes, and cancelability when the effective listener changes. A non-null listener
+	 * makes the dialog cancelable with it; null makes it non-cancelable.
+	 */
+	private Dialog getLoading(String msg, OnCancelListener listener){
 		if(loading == null){
 			loading = getDialogs().getLoadingDialog(msg);
-		}else{
+			loadingMsg = msg;
+			cancelApplied = false;
+		}else if(!sameText(loadingMsg, msg)){
 			getDialogs().setContent(loading, msg);
-		}
-
-		if(onCancelListener != null)
+			loadingMsg = msg;
+		}
+
+		if(!cancelApplied || listener != appliedListener)
 		{
-			loading.setCancelable(true);
-			loading.setOnCancelListener(onCancelListener);
-		}
-		else
-		{
-			loading.setCancelable(false);
+			if(listener != null)
+			{
+				loading.setCancelable(true);
+				loading.setOnCancelListener(listener);
+			}
+			else
+			{
+				loading.setCancelable(false);
+			}
+			appliedListener = listener;
+			cancelApplied = true;
 		}
 		
 		return loading;
 	}
 	
+	private static boolean sameText(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	private void removeCallBackAction(){
-		if(callBackAction != null){
-			handler.removeCallbacks(callBackAction);
-		}
+		synchronized (showAction) {
+			showPending = false;
+		}
+		handler.removeCallbacks(showAction);
+		handler.removeCallbacks(dismissAction);
 	}
 	
 	public void displayLoading(){
@@ -107,31 +169,23 @@
 	 * passing null makes the dialog non-cancelable.
 	 */
 	public void displayLoading(final String msg, final OnCancelListener listener){
-		removeCallBackAction();
 		// Recorded so a normal dismiss can measure how long the dialog has been up.
 		lastLoadingTime = SystemClock.elapsedRealtime();
 		
-		// Kept as the pending action, so a dismiss before it has run drops the show as well.
-		callBackAction = new Runnable() {
-			@Override
-			public void run() {
-				Dialog dialog = getLoading(msg);
-				if(listener != onCancelListener)
-				{
-					if(listener != null)
-					{
-						dialog.setCancelable(true);
-						dialog.setOnCancelListener(listener);
-					}
-					else
-					{
-						dialog.setCancelable(false);
-					}
-				}
-				dialog.show();
-			}
-		};
-		handler.post(callBackAction);
+		synchronized (showAction) {
+			pendingMsg = msg;
+			pendingListener = listener;
+			// A show is already queued and will pick up these values, so nothing is reposted.
+			if(showPending){
+				return;
+			}
+			showPending = true;
+		}
+		
+		// A delayed dismiss still queued is superseded by this show.
+		handler.removeCallbacks(dismissAction);
+		// Stays pending until it runs, so a dismiss before then drops the show as well.
+		handler.post(showAction);
 	}
 	
 	public void dismissLoading(){
@@ -158,14 +212,7 @@
 			{
 				long elapsedTime = SystemClock.elapsedRealtime() - lastLoadingTime;
 				if(elapsedTime < 0){
-					callBackAction  = new Runnable() {
-						@Override
-						public void run() {
-							dismissLoading();
-						}
-					};
-
-					handler.postDelayed(callBackAction, elapsedTime);
+					handler.postDelayed(dismissAction, elapsedTime);
 				}else{
 					loading.dismiss();
 				}
